Today a search only goes out when the user taps the search button a second time. Pressing the search or Enter key on the keyboard while typing in the search field does nothing useful, so users have to leave the keyboard to reach the button. The keyboard key should run the search exactly as that closing tap does: send a changed search, hide the keyboard, and close the bar in portrait.

Right now `productSearch` has a `TextWatcher` and nothing else. The only thing that sends a search is the search button's click handler. In its closing branch it sets `isOpen` to false. If `searchIsDirty` is set, it calls `listener.OnSearch(department, text, false)` and hides the soft keyboard. Otherwise it calls `listener.OnSearch(null, null, false)`. In portrait it then sets `linearSearchBar` to `GONE`. The field has no editor-action handling, so the keyboard's action key falls back to whatever the layout's input settings give it, and it never reaches that branch. That forces an extra trip to the button after every query, which is the most common way people finish a search.

The closing branch already contains the full, correct behaviour: the dirty check, resetting the flag, hiding the keyboard and the portrait visibility rule. Copying it into an editor listener would give two paths that could drift apart. Moving it into a separate method would touch a third region of the class. So I make the local `searchButton` final and register the editor listener right after it, before the click listener. The listener calls `searchButton.performClick()`. The button's handler is attached by the time any key is pressed, so the call runs the same code a tap runs. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key instead of a newline or "done" key.

The main edge case is the opening branch. In portrait, when `isOpen` is false, a click would open the bar and report `(null, null, true)`. That is wrong for a key press, and it can only happen if the field somehow receives input while the bar is closed. So I only forward the press when `isOpen` is true or when not `portrait_only`. The landscape case is safe because the click handler forces `isOpen` true and always takes the closing branch. Hardware keyboards may deliver `IME_NULL` with a `KEYCODE_ENTER` event, or no event at all. I treat only the `ACTION_DOWN` of Enter as the trigger and consume the matching up event, so one press sends one search and no stray newline. Any other action id returns false and keeps its default handling.

Take portrait with the bar open and "shoes" typed, so the search is dirty. Today, pressing the keyboard's search key does not call `OnSearch` at all. With the listener, it calls `OnSearch(department, "shoes", false)`, clears `searchIsDirty`, hides the keyboard and hides the bar. In landscape with unchanged text, the key press gives `OnSearch(null, null, false)`, exactly what a tap on the button gives there.

A test should check three things. First, `IME_ACTION_SEARCH` on a dirty field produces the same listener call as a button tap. Second, in landscape, a second press right after it reports `(null, null, false)` because the flag was reset. Third, in portrait with the bar closed, no call happens. Callers implementing `OnSearchListener` need no change, since they receive the same arguments they already handle.

@@ -14,14 +14,17 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welterix.welterix.R;
 import com.welterix.welterix.models.Department;
@@ -119,7 +122,33 @@
 			}
 		});
 
-		Button searchButton = (Button) view.findViewById(R.id.open_search_bar);
+		final Button searchButton = (Button) view.findViewById(R.id.open_search_bar);
+
+		// The keyboard's search (or Enter) key acts like the closing click of the search button,
+		// so a search can be sent without leaving the keyboard.
+		productSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		productSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+
+				// Only the key down of a hardware Enter sends; the key up is consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				// Only a showing bar is closed and searched; a closed portrait bar is left alone.
+				if (isOpen || !getResources().getBoolean(R.bool.portrait_only)) {
+					searchButton.performClick();
+				}
+				return true;
+			}
+		});
 
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
